A long scan cannot be stopped from outside. The scan methods hold the engine's lock until they return, so another thread, such as one serving a cancel button, has no call to make; each caller has to build its own stop flag into its scan callback.

Please add a public cancelScan() that any thread can call while a scan runs. It should end that scan the way a callback asking to stop does, leave later scans alone, and return whether there was a scan to cancel. Scans started without a callback need not be cancelable and should behave as today.

The scan methods that take options are declared synchronized and go straight into a native call, for example mcsScanData with libraryHandle, scanHandle and the caller's cb. The monitor is therefore held for as long as the engine works. A second thread that wants to stop the scan cannot enter any synchronized method of the same object until the scan is over, which is exactly when stopping no longer matters.

The only influence a caller has during a scan is what its own ScanCB answers. As I understand the callback contract, a non-zero result from reportScanning or reportDetected tells the engine to interrupt, and the scan then ends with an EngineException carrying MCS_E_SCAN_CANCELED. The mechanism for stopping is thus there already. What is missing is a way to trigger it from a thread that is not inside the callback.

So I build on that mechanism. Each scan wraps the caller's callback in a small CancelableScanCB that forwards every report and holds a flag. The field activeScan points at the wrapper of the running scan, and cancelScan() reads that field and sets the flag. The next time the engine asks reportScanning or reportDetected, the wrapper answers 1 where the caller would have answered 0.

cancelScan() must not be synchronized, otherwise it would wait for the very scan it is meant to stop. That makes visibility my concern: one thread writes activeScan under the lock and another reads it without the lock, so the field is volatile, and so is the canceled flag. The method copies the field into a local before testing it, because the scan may finish between the test and the use.

I considered a single boolean on the engine, cleared when each scan begins. It is shorter, but it ties the request to the object instead of to the scan. A request that arrives just as one scan ends could linger, or be wiped by the next scan's reset, depending on timing. With a flag per wrapper, a late request marks a wrapper nobody asks any more, and the next scan starts with a fresh one.

Closing the native scan handle from the other thread is the other tempting route, and I reject it. The engine would be working on a handle that is being freed under it, and nothing suggests that is safe. Answering through the callback lets the engine unwind at a point of its own choosing.

Take a scanFile by name over an archive with three members, with a callback that always returns 0. Today the engine receives 0, 0 and 0 from reportScanning and runs to the end, whatever other threads wish. With the new lines, if cancelScan() is called while the second member is being worked on, the answers are 0, 0 and then 1 at the third report, and cancelScan() itself returns true. If nobody calls it, the answers stay 0, 0 and 0.

Now take a callback that returns 5 of its own accord. Today the engine sees 5. The wrapper's answer method replaces only a zero, so the engine still sees 5, even if a cancel request is pending at the same moment. The caller's callback always runs first, so a detection that coincides with a cancel still reaches the caller before the scan stops. It also means that a callback may call cancelScan() itself and have that same report answered with 1.

Two of the four reports are forwarded untouched. reportCleanData returns nothing, so it offers no place to say stop. reportSWI returns an int, but that number answers a request from the engine's scripting side, and I have no ground for treating non-zero there as an interrupt. Changing it could feed a wrong result into a running script, so cancellation waits for the next file or detection report.

A null callback needs care. The present lines hand cb to the engine as it comes, null included, and the engine probably skips reporting in that case. If I wrapped null, the engine would start calling reports it does not make today, and I would have to invent an answer for reportSWI. So beginScan returns null for null, the native call receives what it receives now, and such a scan does not count as cancelable. The comment on cancelScan() says so plainly.

Scans can also nest. The monitor is reentrant, so a callback may start another scan on the same engine from the same thread. beginScan therefore gives the new wrapper a reference to the one it displaces, and endScan puts that outer wrapper back. A cancel passes outward through the chain: someone who asks for the scan to stop hardly wants only the inner piece stopped while the outer one carries on.

The end of a scan must be recorded however it comes about. The native call can leave by exception, and cancellation itself is the ordinary case of that, so each call sits in a try with endScan in the finally. Without it, activeScan would keep pointing at a dead wrapper, and cancelScan() would return true with nothing running. In the overloads that return only infections, the result is assigned inside the try and getInfections is still called on it afterwards, as now.

All six scanning overloads have to take part, since a cancel that works for files by name but not by descriptor or from memory would be a trap. Signatures stay as they are, so existing callers compile unchanged. MCSEngine extends MCSEngineBase and simply inherits the method, provided it has no clashing method of that name, which still has to be checked. Updates stay out of this: HttpCommunicator receives an MCSEngineBase.UpdateCB in its CallbackContext, so that callback travels further than a scan callback, and I would not wrap it without a need. One thing to confirm on the native side is that it calls the callback through the ScanCB methods and does not depend on the caller's own class.

Tests should pin down a few things. With a callback that blocks in reportScanning, a cancelScan() from a second thread must return promptly with true, and the scan must end with the canceled code once the callback is released. With no scan running it must return false, and a following scan must complete normally. A scan that ends by exception must leave cancelScan() returning false. A cancel from an inner scan's callback must stop the outer scan too. A true result promises only that the request was delivered, because a scan near its end may finish before the engine asks again, and tests must not claim more than that.

@@ -250,6 +250,12 @@
         //
         private long libraryHandle = 0;
         private long scanHandle    = 0;
+
+        /**
+         * Callback wrapper of the scan in progress, null when there is none. It is volatile
+         * because cancelScan reads it without holding the lock of the running scan.
+         */
+        private volatile CancelableScanCB activeScan = null;
         
         static
         {
@@ -387,6 +393,27 @@
         
         // -------------------------------------------------------------------------------
         // Public mcs interface
+
+         /**
+          * Ask the scan in progress on this engine to stop. This method is deliberately not
+          * synchronized, because the running scan holds the lock. It can be called from any
+          * thread, including from within a scan callback.
+          * 
+          * The request takes effect the next time the engine reports a scanned file or a
+          * detection. The scan then ends with a {@link EngineException} with the code of
+          * {@link MCSErrorsBase#MCS_E_SCAN_CANCELED}. Scans started without a callback cannot
+          * be canceled, and scans started later are not affected.
+          * 
+          * @return true if the request was passed to a running scan (which may still finish
+          *         before it notices), false if there was no scan to cancel.
+          */
+         public boolean cancelScan()
+         {
+             CancelableScanCB scan = activeScan;
+             if (scan == null) return false;
+             scan.cancel();
+             return true;
+         }
         
         /**
          * Read mcs engine version info
@@ -456,7 +483,10 @@
          { 
              // This overload passes no options and returns only the infection list. It assumes the
              // native call returns a ScanResult object, not null.
-             ScanResult sr = mcsScanData(libraryHandle, scanHandle, data, p_cfg, cb, null);
+             ScanResult sr;
+             CancelableScanCB scan = beginScan(cb);
+             try     { sr = mcsScanData(libraryHandle, scanHandle, data, p_cfg, scan, null); }
+             finally { endScan(scan); }
              return sr.getInfections (); 
          }
 
@@ -471,7 +501,9 @@
           */
          public synchronized ScanResult scanData(byte []data, ConfigAtom []p_cfg, ScanCB cb, ScanOptions options)      
          { 
-             return mcsScanData(libraryHandle, scanHandle, data, p_cfg, cb, options);
+             CancelableScanCB scan = beginScan(cb);
+             try     { return mcsScanData(libraryHandle, scanHandle, data, p_cfg, scan, options); }
+             finally { endScan(scan); }
          }
 
          /**
@@ -486,7 +518,10 @@
          { 
              // This overload scans by descriptor without options. The descriptor stays owned by
              // the caller.
-             ScanResult sr = mcsScanFileDesc(libraryHandle, scanHandle, fd, p_cfg, cb, null);
+             ScanResult sr;
+             CancelableScanCB scan = beginScan(cb);
+             try     { sr = mcsScanFileDesc(libraryHandle, scanHandle, fd, p_cfg, scan, null); }
+             finally { endScan(scan); }
              return sr.getInfections (); 
          }
 
@@ -501,7 +536,9 @@
           */
          public synchronized ScanResult scanFile(int fd, ConfigAtom []p_cfg, ScanCB cb, ScanOptions options)                    
          {	
-             return mcsScanFileDesc(libraryHandle, scanHandle, fd, p_cfg, cb, options);
+             CancelableScanCB scan = beginScan(cb);
+             try     { return mcsScanFileDesc(libraryHandle, scanHandle, fd, p_cfg, scan, options); }
+             finally { endScan(scan); }
          }
          /**
           * Scans a file using file name.
@@ -515,7 +552,10 @@
          { 
              // This overload scans by name without options and returns only the infections taken
              // from the full result.
-             ScanResult sr = mcsScanFile(libraryHandle, scanHandle, name, p_cfg, cb, null);
+             ScanResult sr;
+             CancelableScanCB scan = beginScan(cb);
+             try     { sr = mcsScanFile(libraryHandle, scanHandle, name, p_cfg, scan, null); }
+             finally { endScan(scan); }
              return sr.getInfections ();
         }
          
@@ -530,7 +570,9 @@
           */
          public synchronized ScanResult scanFile(String name, ConfigAtom []p_cfg, ScanCB cb, ScanOptions options)               
          { 
-             return mcsScanFile(libraryHandle, scanHandle, name, p_cfg, cb, options);
+             CancelableScanCB scan = beginScan(cb);
+             try     { return mcsScanFile(libraryHandle, scanHandle, name, p_cfg, scan, options); }
+             finally { endScan(scan); }
         }
 
          /**
@@ -607,6 +649,52 @@
              }
          }
             
+         /**
+          * Wraps the callback of a starting scan and makes it the target of cancelScan. The
+          * caller must hold the lock and pass the result to endScan.
+          */
+         private CancelableScanCB beginScan(ScanCB cb)
+         {
+             // The engine gets null when the caller gave no callback, so it reports nothing.
+             if (cb == null) return null;
+             activeScan = new CancelableScanCB(cb, activeScan);
+             return activeScan;
+         }
+
+         private void endScan(CancelableScanCB scan)
+         {
+             if (scan != null) activeScan = scan.outer;
+         }
+
+         /**
+          * Forwards all reports to the caller's callback and answers with an interrupt request
+          * once the scan has been canceled.
+          */
+         private static class CancelableScanCB implements ScanCB
+         {
+             private final ScanCB target;
+             // The scan whose callback started this one, or null.
+             private final CancelableScanCB outer;
+             private volatile boolean canceled = false;
+
+             CancelableScanCB (ScanCB target, CancelableScanCB outer) { this.target = target; this.outer = outer; }
+
+             void cancel()
+             {
+                 canceled = true;
+                 if (outer != null) outer.cancel();
+             }
+
+             // A non-zero answer of the caller's callback is kept as it is.
+             private int answer(int rc)                         { return (rc == 0 && canceled) ? 1 : rc; }
+
+             public int  reportScanning  (String name)          { return answer(target.reportScanning(name)); }
+             public void reportCleanData (byte name[])          { target.reportCleanData(name); }
+             public int  reportDetected  (Infection details)    { return answer(target.reportDetected(details)); }
+             // The result belongs to the SWI request, so it is never replaced.
+             public int  reportSWI       (SwiCtx ctx, int sacode) { return target.reportSWI(ctx, sacode); }
+         }
+
          @Override
          protected void finalize() throws Throwable
          {
